The stopwatch log job deletes a lap and then a whole run, but the only record of the result is a count of the runs left. Nothing shows which laps each stored run has, so the output cannot tell whether the lap delete changed the store or which run went away. There is also no job showing that picking a lap or a run and then backing out without deleting leaves the stored runs as they were. I want the stopwatch log output to show each stored run with its laps at the key points, and a separate job for the backing-out path.

The stopwatch log job stores a target time, delivers two runs through sendRuns, opens the log, goes into a run's detail and its lap edit screen, deletes lap row 1, comes back, and then deletes run row 1 from the list's own edit mode. At the end it prints "runs left: " with the size of StopWatchUseCase.getStopwatchList() and what the host was asked. That count moves only when a whole run goes, so the lap half of the job leaves no trace in the output. The screens are printed through host.show, but those are screen renderings, not what the store holds.

The file already has the piece I need: laps(StopWatchEntity run) walks StopWatchUseCase.getStopwatchDetailList(run.getStopwatchId()) and gives each lap value prefixed by a space, so a run with laps A and B gives " A B" and a run without laps gives "". Today no job calls it; it is used from a stopwatch screens test that compares a run's laps against a fixed string. So the store can already be read per run; the jobs just never print it.

What I want is a helper beside laps that renders every stored run in one line, the way storedIntervals does for intervals. For each StopWatchEntity in StopWatchUseCase.getStopwatchList() it appends "#" and the run's id and then laps(run), with "; " before the second and later runs. The list's element type is probably StopWatchEntity, since the size is already read from it and laps takes that type; the id is appended through StringBuilder, so its exact type does not matter. With no runs stored the helper returns "", matching the storedIntervals convention where an empty list gives "". The separator test on b.length() works because every run contributes at least "#" before the next check.

For two runs with ids 1 and 2, where run 1 has laps A and B and run 2 has lap C, the helper gives "#1 A B; #2 C". After the first run is deleted it gives "#2 C". Under the present job the same two states print only as "runs left: 2" and "runs left: 1", and a lap delete in between prints nothing at all.

I use the helper at three points of stopwatchLog. Right after sendRuns, a "stored runs: " line fixes what the watch delivered before any screen opens. After the lap edit screen is backed out of and its result handed to detail, a second line shows the runs as stored after the lap delete; I place it next to host.show("stopwatch-log-detail-after", detail), after returnResult, because whatever the detail does with the child's result has run by then. At the end I keep the existing "runs left: " line exactly as it is and add a separate line with the stored runs, so the count line's text is unchanged and the new information arrives beside it. The comment above it says only the count is read; I adjust it to say the runs with their laps are read too.

I considered replacing the count with the rendering, since the rendering implies the count. But the count line is existing output that anything comparing job output may rest on, so it stays and the rendering is added.

The second half of the request is the backing-out path. Every delete in the job is carried through: a row is picked, the delete action is tapped and the confirmation is answered. Nothing shows that a pick followed by back, without the delete action, leaves the store alone. I add a job for that, registered in addTo next to "stopwatch-log" under the name "stopwatch-log-keep", since the name is what selects a job. Putting a new name does not replace any existing entry.

The new job follows the order the class comment describes: it takes the host activity, starts a GsquadHost, stores the same target time and runs through storeTargetTime and sendRuns, opens the log through api().showStopWatchLog and drives what host.follow returns. It remembers the rendering from right after sendRuns. It then opens row 1's detail and the lap edit screen, picks lap row 1 with tapRow as stopwatchLog does, shows the screen, and presses back instead of tapping the delete action. Leaving with a row picked may raise a prompt; I do not know that it does, so I print the latest dialog with printDialog rather than answering one, which prints "none" when nothing is showing. No dialog has appeared earlier in this job, so a stale one cannot be mistaken for it. The child's result goes to detail through returnResult, and the job prints whether the rendering equals the remembered one, followed by the rendering itself.

The same is done on the list: detail's back action, the list's delete action to enter its edit list, run row 1 picked, the screen shown, then back without the delete action. The job prints whether the rendering still equals the remembered one, the runs left by count as stopwatchLog does, and finally what the host was asked, printed last so it includes every call of the job.

Comparing the two renderings with equals is deliberately coarse: it answers the one question the job is for, and printing the rendering alongside means a false answer also shows what changed. If the lap screen commits its pick on back, the line reads "laps kept: false" followed by the runs with one lap fewer, which is exactly what the job should expose rather than hide.

Nothing else in the file needs to change. StopWatchEntity and StopWatchUseCase are already imported, and every call the new job makes — tap, tapRow, returnResult, printDialog, host.show, host.follow and the receptor methods — is already used the same way in this file. The callers elsewhere keep working: storeTargetTime, sendRuns and laps are untouched, so a test that reads laps of a run still gets the same string, and addTo still registers every earlier job under the same names.

What a test should pin down is the helper's shape: with the runs from sendRuns stored, it holds two "#" entries separated by "; ", each entry's tail equals laps for that run, and with no runs stored it is "". For the new job, the useful check is that both equality lines print true under the current screens, and that the stopwatch log job's second rendering differs from its first only in run 1's laps while its last rendering has a single entry.

@@ -70,6 +70,7 @@
         jobs.put("interval-send", TimerScreensJobs::intervalSend);
         jobs.put("interval-take-in", TimerScreensJobs::intervalTakeIn);
         jobs.put("stopwatch-log", TimerScreensJobs::stopwatchLog);
+        jobs.put("stopwatch-log-keep", TimerScreensJobs::stopwatchLogKeep);
         jobs.put("target-time", TimerScreensJobs::targetTime);
         jobs.put("target-take-in", TimerScreensJobs::targetTakeIn);
     }
@@ -268,6 +269,9 @@
         // A target time of three five-minute laps is stored before sendRuns delivers the two runs.
         storeTargetTime("0:05:00", "0:05:00", "0:05:00");
         sendRuns(activity);
+        // The runs are printed with their laps before any screen opens, so later lines can be
+        // compared with what the watch delivered.
+        System.out.println("stored runs: " + storedRuns());
         api().showStopWatchLog(activity, GsquadHost.WATCH);
         Activity list = host.follow(activity);
         host.show("stopwatch-log", list);
@@ -293,6 +297,8 @@
         laps.onBackPressed();
         returnResult(detail, laps);
         host.show("stopwatch-log-detail-after", detail);
+        // Read after returnResult, so whatever detail does with the lap screen's result has run.
+        System.out.println("stored runs after the lap delete: " + storedRuns());
 
         // After detail's back action, the list is driven directly. Its delete action brings up an
         // edit list with its own id in the same activity.
@@ -304,8 +310,48 @@
         answerDialog("delete confirmation", DialogInterface.BUTTON_NEGATIVE);
         list.onBackPressed();
         host.show("stopwatch-log-after", list);
-        // The number of runs left in the store is read after the delete.
+        // The number of runs left in the store, and the runs with their laps, are read after the
+        // delete.
         System.out.println("runs left: " + StopWatchUseCase.getStopwatchList().size());
+        System.out.println("stored runs: " + storedRuns());
+        System.out.println("host was asked: " + watch.calls);
+    }
+
+    /** The stopwatch log: a lap and a run are picked for deletion, but back is pressed instead. */
+    static void stopwatchLogKeep(HostExample host) throws Exception {
+        Activity activity = host.hostActivity();
+        GsquadHost watch = new GsquadHost(activity).start();
+        storeTargetTime("0:05:00", "0:05:00", "0:05:00");
+        sendRuns(activity);
+        // The runs as delivered are kept, so each later line can say whether the store changed.
+        String before = storedRuns();
+        System.out.println("stored runs: " + before);
+        api().showStopWatchLog(activity, GsquadHost.WATCH);
+        Activity list = host.follow(activity);
+        host.show("stopwatch-log-keep", list);
+
+        // Row 1 of the lap edit list is picked, but back is pressed in place of the delete action.
+        // Any dialog leaving raises is printed, not answered.
+        tapRow(list, R.id.stw_fragment_stopwatch_list_list, 1);
+        Activity detail = host.follow(list);
+        tap(detail, R.id.stw_fragment_stopwatch_detail_action_edit);
+        Activity laps = host.follow(detail);
+        tapRow(laps, R.id.stw_fragment_edit_stopwatch_detail_list_list, 1);
+        host.show("stopwatch-log-keep-edit", laps);
+        laps.onBackPressed();
+        printDialog("leaving the lap edit");
+        returnResult(detail, laps);
+        System.out.println("laps kept: " + before.equals(storedRuns()) + "; stored runs: " + storedRuns());
+
+        // The same on the list's edit list: run row 1 is picked and back is pressed.
+        tap(detail, R.id.stw_fragment_stopwatch_detail_action_back);
+        tap(list, R.id.stw_fragment_stopwatch_list_action_delete);
+        tapRow(list, R.id.stw_fragment_edit_stopwatch_list_list, 1);
+        host.show("stopwatch-log-keep-delete", list);
+        list.onBackPressed();
+        printDialog("leaving the run edit");
+        System.out.println("runs kept: " + before.equals(storedRuns()) + "; runs left: "
+                + StopWatchUseCase.getStopwatchList().size());
         System.out.println("host was asked: " + watch.calls);
     }
 
@@ -531,6 +577,16 @@
         // gives "".
         for (StopWatchDetailEntity lap : StopWatchUseCase.getStopwatchDetailList(run.getStopwatchId())) {
             b.append(' ').append(lap.getLapVal());
+        }
+        return b.toString();
+    }
+
+    /** The stored runs, each as "#" and its id followed by its laps; "" when no run is stored. */
+    static String storedRuns() {
+        StringBuilder b = new StringBuilder();
+        for (StopWatchEntity run : StopWatchUseCase.getStopwatchList()) {
+            // As in storedIntervals, the separator goes only before the second and later runs.
+            b.append(b.length() > 0 ? "; " : "").append('#').append(run.getStopwatchId()).append(laps(run));
         }
         return b.toString();
     }
